The warehouse menu always opens on its list, so a caller that already knows which option the user needs cannot lead there directly. Let callers optionally name a starting option by position, with the menu still underneath for going back. Launches that name none should behave as today.

The choice of screen hangs entirely on a tap. onItemSelected takes a MenuEntry, reads its position and goes down the chain of comparisons, where 1 is SolicitudBodega, 2 is DevolucionProductos, 3 is BuscarProducto, 4 is MenuGuiaDespacho and 5 is HistorialBodegaActivity. Nothing at the end of onCreate looks at the launching intent, so a shortcut meant for, say, returns can only drop the user on the list and leave one more tap to make. The mapping I need exists already; it is just reachable only through an entry object.

I let the mapping work from a plain int in a private method and have onItemSelected pass it the entry's position, so taps and a requested start share one table. Callers could build the target screens' intents themselves, but they would have to repeat the extras that the mapping comment mentions, and going back would not land on this menu. The request travels as an int extra under a public constant, so callers do not have to retype the key.

The default for a missing extra is 0. The mapping comment says that any position outside the five returns without starting anything, so 0 needs no separate check, and a mistaken 9 simply leaves the user on the menu. MenuApp and MenuAppSofia both construct a plain intent for this activity; without the extra they get the list alone, as they do now. Recreation matters more: after a rotation the same intent is still attached, and following it again would push a second copy of the screen. I therefore honour it only when savedInstanceState is null.

As an example, a launch asking for position 2 shows only the list today, since the value is ignored; with the change it starts DevolucionProductos on top of the menu. A launch with no extra starts nothing in either case. Tests should pin both of these, an out-of-range value such as 9, and a recreation with saved state that starts nothing further. If the activity is ever reused through onNewIntent, the extra would not be read there, which probably does not matter for the present launches.

@@ -39,13 +39,21 @@
      * it back.
      */
     public RecyclerListBinding4 binding;
+    /**
+     * Optional int extra with the position, 1 to 5, of the option to open on top of this menu when
+     * it starts. Without it only the menu is shown.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
 
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
+        openPosition(itemMenu.getPosition());
+    }
+
+    private void openPosition(int position) {
         // Position 1 opens SolicitudBodega and position 3 opens BuscarProducto, both with an "opc"
         // extra of 0. Position 2 opens DevolucionProductos, 4 opens MenuGuiaDespacho and 5 opens
         // HistorialBodegaActivity. Any other position returns without starting anything.
-        int position = itemMenu.getPosition();
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
@@ -110,6 +118,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Only a fresh start follows the extra, since a recreated menu has already opened that
+        // screen. The default 0 matches no option.
+        if (savedInstanceState == null) {
+            openPosition(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0));
+        }
     }
 
     @Override // android.app.Activity
